Label rows in the dynamic form do not always look the way their own field asks. When a row that showed a heading is recycled for an ordinary label, the large gap above the heading stays, and a label with links can also keep the heading's heavier typeface. The same label therefore looks different depending on what was scrolled past before it. Every label should look as it does in a fresh cell, whatever the cell showed earlier. Headings, first-time rows and link taps should stay as they are today.

The form registers a single LabelDelegate under view type 15 and feeds it ModuleData items, so headings, linked labels and ordinary labels all draw from one pool of recycled cells. Binding therefore has to leave a cell fully determined by its current item. Today it does not: the heading path puts a 24dp top margin on the separator layout and assigns mediumTypeFace to the title, and the path for other labels opens by setting only the text size and the text colour. Nothing at that point takes the margin back.

The margin affects every label that is not a heading. Those labels change the size to 12f and the colour, but separatorLayout keeps whatever layout params the last heading gave it. The typeface is a narrower problem. The branch for collection 3194 starts straight away with the HTML text and never mentions a typeface, so a linked label in a former heading cell is drawn in the medium face. Unlinked labels probably choose their own typeface in their own branch, and I check that before I leave them out of the typeface part.

Take a cell whose layout declares a top margin of 0, on a screen where margin_24dp comes to 72 pixels. It shows a heading first, then scrolls off and is bound to an item with collectionId 3194. Under the present lines the title gets 12f and the black text colour, but the top margin stays at 72 and the typeface stays mediumTypeFace. Under the new lines the margin goes back to 0 and the title goes back to the typeface it was inflated with. A fresh cell bound to the same item gives that result already, which is why the fault depends on scroll history.

The second case runs the other way: the same cell goes linked label, heading, linked label. Today the first linked binding has margin 0 and the last has 72, for an identical item. With the new lines both have 0, and the heading in between still gets 72 and the medium typeface, because the heading path still sets both after the cell has been created. Headings need no restoring step of their own, since they overwrite all four margins and the typeface on every bind.

The obvious short fix is to call setMargins with four zeros and pick normalTypeFace for linked labels. I avoid it because it guesses at what the layout says. A linked label in a fresh cell currently keeps the margins and typeface from cell_dynamic_form_label, and hard-coded values would change that look if the layout declares anything else. Recording what the cell was inflated with, and returning to exactly that, keeps first-time rows as they are and makes recycled rows match them.

That record has to belong to one cell and be taken before any item touches it. The present LabelModule cannot hold it: moduleLazy hands the same instance to every holder, and each bind reassigns its itemView, titleView and separatorLayout. A typeface or a set of margins stored there would describe whichever cell was handled last. I could hang the two values on LabelViewHolder and leave the module shared, but then a cell's views and its original look would live in two objects with different lifetimes. One module per holder is simpler.

With a module per holder, the views can be looked up once, when the holder is constructed, and that is also the moment when the inflated state is still intact. Doing it in the holder's init block means that no holder can exist with an unprepared module. The movement method moves there too, as it is the same for every item. A layout without the title view would now fail at creation and not at the first bind, but it fails either way. The cost is one more small object per cell; the base class constructor now runs more often, and I still have to confirm that it does nothing expensive.

The separator's params need some care. The heading path casts them to RecyclerView.LayoutParams, which relies on that layout being the root of the cell. Ordinary labels have no such requirement today, so I read and restore through a safe cast to ViewGroup.MarginLayoutParams and never introduce a new failure for them. I change the existing params object in place and assign it back, as the heading path does, so a new layout pass is requested and the RecyclerView's own params object stays attached to the cell.

LinkSpan is an inner class that takes its context from titleView. With the shared module that was the most recently bound title; with separate modules it is the title of the cell that holds the link. All cells are inflated from the parent's context, so a tap should open the same page in the same way. The comments that describe the shared module become false, both at the top of the file and on LinkSpan, so they have to change as well.

A test should create one holder through onCreateViewHolder, note its top margin and title typeface, bind a heading, then bind a label of collection 3194 to the same holder and expect both noted values back. It should do the same for an ordinary label and check the margin. A third case binds a label first and a heading second, and expects the 24dp margin and mediumTypeFace. It is also worth creating two holders, binding a heading to one and a label to the other, and checking that neither alters the other.

@@ -3,12 +3,15 @@
  * with in-app links, or plain text from the field's flags and collection id. isForViewType matches
  * LabelModule.ModuleData rows, and onCreateViewHolder inflates the label cell. bindViewHolder then
  * resolves the text through getConfigMessage, which blocks on a config query when no translations
- * are loaded. A single lazily created LabelModule is shared by every holder, so its view fields
- * and the LinkSpan clicks that read titleView follow the row bound most recently.
+ * are loaded. Each holder has its own LabelModule, which keeps the cell's views together with the
+ * margins and typeface it was inflated with, so that a cell recycled from a heading can go back to
+ * them.
  */
 package app.attachment
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -40,12 +43,6 @@
 import java.util.concurrent.Executors
 
 class LabelDelegate : AdapterDelegate<Any>() {
-    /**
-     * Shared by every holder this delegate creates, so bindViewHolder reassigns itemView,
-     * titleView and separatorLayout on each call.
-     */
-    private val moduleLazy = lazy { LabelModule() }
-
     override fun isForViewType(items: Any, position: Int): Boolean {
         items as List<*>
         return items[position] is LabelModule.ModuleData
@@ -62,14 +59,6 @@
         items[position] as LabelModule.ModuleData
         holder.module.run {
             val itemView = holder.itemView
-            // Views are looked up on every bind rather than cached per holder, because the module
-            // they are stored in is shared across rows.
-            this.itemView = itemView
-
-
-            titleView = itemView.findViewById(R.id.txtLabelTitle)
-            titleView!!.movementMethod = LinkMovementMethod.getInstance()
-            separatorLayout = this.itemView?.findViewById(R.id.separateLinear)
 
             // Destructuring takes only the first component, the SmartFormField.
             val (data) = items[position] as LabelModule.ModuleData
@@ -91,14 +80,18 @@
                     0, androidx.activity.result.OutlinedHelpers.getDimension(R.dimen.margin_24dp).toInt(), 0, 0
                 )
                 separatorLayout?.layoutParams = params
+                // Margins and typeface stay on the cell when it is recycled, so the branch for
+                // other labels has to take them back.
                 titleView?.typeface = FontIconConstants.mediumTypeFace
             } else {
                 titleView?.textSize = 12f
 
                 titleView?.setTextColor(itemView.context.getResColorAttr(R.attr.scmTextColorBlack))
+                restoreSeparatorMargins()
 
                 // Labels of this collection carry links that open in the in-app browser
                 if (data.collectionId == 3194) {
+                    titleView?.typeface = inflatedTypeface
                     titleView?.text =
                         CommonUtils.HELPER.fromHtml(getConfigMessage(nullToEmpty(data.fieldData?.labelMLKey)))
                     val msg = titleView?.text
@@ -155,8 +148,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val module: LabelModule = moduleLazy.value
-        return LabelViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_dynamic_form_label, parent, false), moduleLazy.value)
+        return LabelViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_dynamic_form_label, parent, false), LabelModule())
     }
 
 
@@ -164,8 +156,39 @@
         var itemView: View? = null
         var titleView: TextView? = null
         var separatorLayout: LinearLayout? = null
+
+        /** The title's typeface as the layout declares it, before any row was bound. */
+        var inflatedTypeface: Typeface? = null
+            private set
+        private val inflatedMargins = Rect()
+
         /**
-         * An inner class, so a click reads the shared module's current titleView for a context and
+         * Takes the views of a freshly inflated cell and records the look that a heading row
+         * overwrites. Must run before the first bind.
+         */
+        fun holdCellViews(view: View) {
+            itemView = view
+            titleView = view.findViewById(R.id.txtLabelTitle)
+            titleView!!.movementMethod = LinkMovementMethod.getInstance()
+            inflatedTypeface = titleView!!.typeface
+            separatorLayout = view.findViewById(R.id.separateLinear)
+            val params = separatorLayout?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            inflatedMargins.set(
+                params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+            )
+        }
+
+        /** Puts back the separator layout's inflated margins after a heading used the cell. */
+        fun restoreSeparatorMargins() {
+            val params = separatorLayout?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.setMargins(
+                inflatedMargins.left, inflatedMargins.top, inflatedMargins.right, inflatedMargins.bottom
+            )
+            separatorLayout?.layoutParams = params
+        }
+
+        /**
+         * An inner class, so a click takes its context from the titleView of its own cell and
          * opens the URL in SCMBrowserActivity with an empty third argument.
          */
         inner class LinkSpan(val url: String?) : ClickableSpan() {
@@ -188,6 +211,10 @@
     class LabelViewHolder(view: View, module: LabelModule) :
         DelegateViewHolder(view) {
         val module = module
+
+        init {
+            module.holdCellViews(view)
+        }
     }
 }
 
